The route document tests wait for background jobs in steps of a fixed 100 ms, and then ask the status query one more time after the wait. A job that finishes within a few milliseconds still costs at least one full pause plus an extra request on every wait. The wait should notice a finished job sooner, keep the five-second limit, and fail just as clearly on timeout.

`waitForStatus` is the hot path of this class. `putUpDocumentsThenInvoices` calls it twice and `putUpDocumentsStayOpenUnlessTheSettingIsOne` once. Its loop condition runs `status(...)` before each pause, and each call is a full POST to the status query. When the status does not match yet, the loop sleeps a flat 100 ms. After the loop, `assertEquals` calls `status(...)` again. A put-up job that is done 30 ms after the request therefore goes like this: one read returns 1, the test sleeps 100 ms, a second read returns 3, and a third read feeds the assert. That is at least 100 ms and three requests where about 30 ms would do. A job that is already finished at the first read still costs two requests. The old comment explains the extra read as a way to show the last status on timeout. The loop has already read that value, so it can be kept instead of fetched again.

I want the first pause to be short and the pauses to grow, so that a fast job is seen almost at once and a slow job is not hammered with requests. The pause starts at 10 ms, doubles each round and stops growing at 100 ms. Instead of a fixed count of 50 tries, a deadline five seconds from the start measured with `System.nanoTime()` ends the wait. The old count only added up to about five seconds because every pause was the same length. With pauses of changing length, a deadline is the only honest way to keep the "at most five seconds" promise in the javadoc. The limit and the two pause lengths become named constants next to `URL`, so the numbers are stated once. I avoid `TimeUnit` so that no new import is needed: the deadline is simply the milliseconds times 1_000_000.

The assert keeps its meaning. The loop ends either because the last value read equals `expected`, and then the assert passes exactly as the fresh read would have, or because the deadline has passed, and then the assert fails and reports the last status actually seen. Nothing is loosened. The old code could in principle fail when a status matched and then moved on before the extra read. That case now passes on the match. The only caller where this could matter is the stay-open test, and that test already sleeps 200 ms and reads again to prove the status stays at 2, so the check against passing through is still there.

Edge cases: if the first read already matches, the loop body never runs and there is one request in total. If the first read is slow and uses up the deadline, the loop still exits and the assert fails on what was read, never on a stale value. Sleeps can overshoot the deadline by at most one pause of up to 100 ms, which is fine for a test.

With the new lines, the 30 ms example goes: a read returns 1, a 10 ms pause, a read returns 1, a 20 ms pause, a read returns 3, and the wait ends after about 30 ms with three requests. An instant job needs one request instead of two. No test cases change, and every expected value and setting reset stays as it is.

@@ -24,6 +24,14 @@
 
 	private static final String URL = "/gateway/routeDocuments/";
 
+	/** Longest wait for a generation job to reach a status. */
+	private static final long STATUS_TIMEOUT_MS = 5000;
+
+	/** First pause between status polls. It doubles after each poll up to the longest pause. */
+	private static final long FIRST_POLL_PAUSE_MS = 10;
+
+	private static final long MAX_POLL_PAUSE_MS = 100;
+
 	@Autowired
 	private JdbcTemplate jdbc;
 
@@ -45,14 +53,21 @@
 
 	/**
 	 * Generation runs on its own thread: waits, at most five seconds, for the status to be reached.
+	 * Polls soon after the request and then backs off, so a job that finishes quickly is seen quickly.
 	 */
 	private void waitForStatus(long drivingDate, String name, int expected) throws InterruptedException {
-		// The loop gives up after 50 tries, 100 ms apart. The assert after it reads once more, so
-		// a timeout fails showing the last status seen.
-		for (int i = 0; i < 50 && status(drivingDate, name) != expected; i++) {
-			Thread.sleep(100);
+		// The pause starts at 10 ms and doubles up to 100 ms until the deadline passes. The assert
+		// checks the last status read, so a timeout fails showing the last status seen without
+		// asking the server once more.
+		long deadline = System.nanoTime() + STATUS_TIMEOUT_MS * 1_000_000L;
+		long pause = FIRST_POLL_PAUSE_MS;
+		int seen = status(drivingDate, name);
+		while (seen != expected && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+			seen = status(drivingDate, name);
 		}
-		assertEquals(expected, status(drivingDate, name));
+		assertEquals(expected, seen);
 	}
 
 	private void assertRouteError(String job, long drivingDate, HttpStatus status, String errorCode) {
